Tapping a point on the daily MD, power-factor or load chart shows only the series title and the value, such as "本月MD:347.8". The value axis is hidden, and the category axis shows only the day of the month, so the user can't tell from the Toast which record was tapped. The tapped point's full date, or its time for the load chart, should appear next to the title in the Toast. Points whose item has an empty date should still show just the title and value as they do now. Nothing else about the chart should change.

Today the class builds one series with one point per item in itemList. It builds the category labels separately in chartLabels. On ACTION_UP, triggerClick looks up the PointPosition, reads the value from chartData through the record's data ID and child ID, and shows a Toast made of the series title, a colon and the value. The Toast never says which day or time the point belongs to. The data axis is also hidden, so the Toast is the only place a user reads a value, and it lacks the context that gives that value meaning.

The obvious idea is to index labels with the same child ID. That is unsafe, and the comments in chartLabels explain why. An item whose "day" is empty adds no label, so labels can be shorter than the series. Every later label would then sit one place off from its point. The axis labels also hold only the third '/'-separated field of "day", which is a poor thing to show in a message meant to pin down one record. So I want a second list, pointLabels, kept in exact step with the series. It gets one entry for every item, in itemList order, and holds the full "day" string, or "tm" for the "qyfh" type. An empty day stays in the list as an empty string, so later indices don't shift.

Filling pointLabels inside the existing loop in chartLabels keeps both lists driven by one pass over itemList and one reading of each value. For "qyfh" I read "tm" once into a local, then add it to labels and to pointLabels. For the other types I add data2 to pointLabels right after it is read and before the emptiness check, so every item contributes an entry. The existing behaviour of labels doesn't change. The split and the datas[2] access still happen only for non-empty days, so an item whose day has fewer than three fields fails exactly as it does now. The comment about empty days still holds for labels. I extend it to say that pointLabels keeps an entry anyway.

chartDataSet adds exactly one value per item, and chartLabels runs before it in every constructor. So pointLabels and the series' point list have the same length and order, and the child ID from the click record indexes both. The three constructors without itemList leave types null, so chartDataSet throws a NullPointerException before it adds the series, and there is nothing to tap in that case.

To build the Toast text I add a small private helper, toastPrefix, that takes the child ID. It returns the series title, followed by the label in parentheses when the label is non-empty, and the plain title otherwise. The index is checked against pointLabels' size. That way a record that somehow points past the list falls back to today's text instead of throwing inside a touch handler. triggerClick then builds the message from toastPrefix plus the colon and showStr. The "1.0E-4" special case and Double.toString formatting of the value stay as they are.

I use parentheses rather than a space or a second colon because the load chart's "tm" values probably contain a colon themselves. "本日负荷 10:15:500.0" would be hard to read, while "本日负荷(10:15):500.0" keeps the value clearly after the last colon. For dates, "本月MD(2015/06/12):347.8" reads naturally.

Here are two examples. Take an "md" item with day "2015/06/12" and md "347.8". Today the tap shows "本月MD:347.8". After the change it shows "本月MD(2015/06/12):347.8", and the axis label for that point is still "12". For a "qyfh" item with tm "10:15" and psum "500", the Toast goes from "本日负荷:500.0" to "本日负荷(10:15):500.0". An "md" item with an empty day still plots a point, and its Toast stays "本月MD:" plus the value, because its pointLabels entry is empty.

The file header comment says the Toast shows the tapped point's value, and the javadoc on name calls it the prefix of the tap Toast. Both become incomplete, so I reword them to mention the label. The public constructors, the itemList field that tests read by reflection, the axis scaling and the labels list all stay the same, so existing callers and the axis checks are unaffected.

A test should build a view with a couple of "md" items, one with an empty day, and check that pointLabels has the same size as itemList while labels is one shorter. It should also check toastPrefix for an index with a date, for the empty-day index and for an out-of-range index. A "qyfh" case should confirm that the prefix uses "tm" with the parentheses around it.

I won't go further, for example by reformatting values or labelling the axis differently. The task is only to tell the user which record the shown value belongs to.

@@ -1,6 +1,7 @@
 /*
  * Draws one daily line series with XCLCharts from a list of maps and shows the tapped point's
- * value in a Toast. Every constructor runs chartLabels, then chartDataSet, then chartRender, so
+ * full date or time and its value in a Toast. Every constructor runs chartLabels, then
+ * chartDataSet, then chartRender, so
  * itemList, types and maxmd must be assigned before those calls. The type string picks which map
  * key is plotted ("factor", "qyfh" or "md") and how the value axis is scaled from maxmd. render
  * sizes the chart from the layout params on each draw, and onTouchEvent passes ACTION_UP
@@ -38,13 +39,20 @@
 	 */
 	private LinkedList<String> labels = new LinkedList<String>();
 	/**
+	 * One entry per item in itemList order, kept in step with the series points: the full "tm"
+	 * with "qyfh", otherwise the full "day" string, empty when the item's "day" is empty. Used
+	 * only for the tap Toast.
+	 */
+	private LinkedList<String> pointLabels = new LinkedList<String>();
+	/**
 	 * Holds exactly one series, built by chartDataSet; triggerClick indexes into it by the
 	 * record's data ID.
 	 */
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
 	private ArrayList<Map<String,Object>> itemList = new ArrayList<Map<String,Object>>();
 	/**
-	 * Series title set by chartDataSet and reused as the prefix of the tap Toast.
+	 * Series title set by chartDataSet and reused as the start of the tap Toast, before the
+	 * point's label.
 	 */
 	private String name;
 	private String types;
@@ -208,10 +216,15 @@
 			
 			for(int i=0;i<itemList.size();i++){
 					if(types.equals("qyfh")){
-						labels.add(itemList.get(i).get("tm").toString());
+						String tm=itemList.get(i).get("tm").toString();
+						labels.add(tm);
+						pointLabels.add(tm);
 					}else{
 					
 					String data2=itemList.get(i).get("day").toString();
+					// pointLabels keeps an entry even for an empty "day", so its indices match
+					// the series points.
+					pointLabels.add(data2);
 					// An empty "day" adds no label, so the labels can then be fewer than the
 					// points of the series.
 					if(data2!=null&&!"".equals(data2)){
@@ -252,6 +265,21 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Toast prefix for the point at index: the series title, followed by the point's full "tm" or
+	 * "day" value in parentheses when the item had a non-empty one, otherwise the title alone.
+	 */
+	private String toastPrefix(int index) {
+		String label = "";
+		if (index >= 0 && index < pointLabels.size()) {
+			label = pointLabels.get(index);
+		}
+		if (label != null && !"".equals(label)) {
+			return name + "(" + label + ")";
+		}
+		return name;
 	}
 	
 	private void triggerClick(float x,float y){		
@@ -272,7 +300,7 @@
 			showStr=Double.toString(lValue);
 		}
 		Toast.makeText(getContext(), 
-				 name+":"+showStr, 
+				 toastPrefix(record.getDataChildID())+":"+showStr, 
 				 Toast.LENGTH_SHORT).show();	
 	}
 
